Copying a file or saving a stream to disk overwrites the destination as it goes. If the source fails partway, the old content is gone and a truncated file sits under the real name, and copyFile does not tell its caller. Reading a named input as text can also return cut-off or padded text. We want whole content or none: after a failed copy or save the destination is as it was before, and text reads cover the entire input. Logging and rethrowing stay as they are. It is fine to require a regular, writable destination in a folder that accepts new files.

Three methods here move file content, and all three can leave a caller with part of it. copyFile and writeStream both open a FileOutputStream directly on dst, which empties an existing file before a single new byte arrives. From then until the last write, the real name holds something incomplete. readString has the same weakness in memory: it trusts one count and one read.

In copyFile the damage is quiet. The catch block logs the exception and the method returns normally, so a caller that goes on to open dst finds a file there and has no hint that it is short. writeStream does rethrow, so its caller learns of the failure, but the previous content of dst is already lost and the fragment stays on disk.

copyFile also has a gap that needs no exception at all. It passes the whole size to one transfer call and ignores whatever that call reports. Channel transfers are allowed to move fewer bytes than requested, so a short transfer ends as an apparently good copy. I want a loop that counts what has arrived, and for that I need the returned count. I call transferFrom on the out channel directly, because it is documented to return the number of bytes moved.

Take a ten-byte source where the first transfer moves six bytes. Under the present lines the method is finished at that point, and dst holds six bytes. With the loop, position goes from 0 to 6, the second call asks for the remaining four, and position reaches 10, which ends the loop. If a call moves nothing while bytes are still owed, for instance because the source shrank after its size was taken, I throw an EOFException saying how far the copy got. That lands in the existing catch and is logged like any other failure.

For the destination, the simplest idea is to delete dst in the catch block. That removes the fragment but does not bring back the old content, and it does nothing if the process dies in the middle. Keeping a backup of dst and restoring it on failure has the same hole and more steps. Filling a scratch file and renaming it over dst once it is complete covers both cases, because the real name only ever refers to the old file or the finished one.

The scratch file has to live in the same folder as the destination. A rename across file systems can fail, and the default temporary directory may well be on another one. A plain relative File such as "a.bin" has no parent, and createTempFile treats a null directory as the default temporary directory, so I must not hand it dst.getParentFile() unresolved. Resolving dst with getCanonicalFile first gives a real parent folder. It also means that when dst is a symbolic link, the file it points to is replaced and the link survives, which matches what writing through the link does now.

A rename is more permissive than an open in one respect: it replaces a read-only file without complaint, because only the folder's permissions count. Today opening such a dst fails, and I want that to remain a failure. So before creating the scratch file I refuse an existing target that is not a regular file or cannot be written, using FileNotFoundException, the type that FileOutputStream throws for a directory or an unwritable file. The check runs before any input is consumed.

That check also turns away device nodes and pipes, which can be opened for writing today. Staging makes no sense for them, since a rename would swap the node for an ordinary file, and I think it unlikely that anyone passes one to these helpers. The other new demands are that the folder must accept new files and that the disk must hold the old and new content together for a moment. The result is also a new file under the old name, so special permission bits set on the previous file do not carry over. I accept these as the price of never exposing half a file. If the folder is missing, writeStream still fails with an IOException, though possibly not the FileNotFoundException subclass.

The order at the end matters. The output has to be closed before the rename, and a failure to close has to count as a failed write. closeAll in the finally block is probably quiet about close errors, so I close out explicitly first and then promote the scratch file. The later closeAll sees an already closed channel or stream, and closing twice is harmless. After a successful promotion I set staged to null, so the cleanup in finally acts only on a scratch file that never made it. Cleanup comes after closeAll, so nothing is open when the delete happens.

For writeStream, picture an existing dst of 8000 bytes and an input that delivers two full 5120-byte chunks and then throws. Today dst ends with 10240 bytes of the new data and none of the old. With staging, those 10240 bytes are in the scratch file, the exception is logged and rethrown as before, the scratch file is deleted, and dst still has its original 8000 bytes. The input stream is still closed in every case, because the resolving and staging happen inside the try.

One case improves as a side effect. If src and dst are the same file, the present copyFile opens it for reading, then empties it by opening it for writing, and so takes a size of 0. With the scratch file the source stays intact while it is read, and the rename puts identical content back under the name. An empty source still produces an empty destination, because the loop body does not run and the empty scratch file is promoted.

In readString the buffer length comes from the available count, which is only an estimate of what can be read without blocking, and the single read's return value is dropped. If ten bytes are available and the read delivers six, the array's last four bytes stay zero and the String carries four NUL characters at its end. If available reports four out of ten, only the first four bytes are read. I keep the count as the initial capacity and read until -1, collecting only the bytes each read delivers, so both cases return all ten bytes. The platform default charset stays, and so does the conversion of an IOException to NullPointerException, since callers may depend on either. Decoding happens once over the collected bytes, so a multi-byte character split between two reads is safe.

What this does not promise is survival of a power cut, because I do not force data to the device before renaming. A process killed mid-write also leaves a stray scratch file behind. I give those files a recognisable prefix and suffix, but I do not sweep them up automatically, because another thread could be filling one at that moment. Code that lists a destination folder during a write could briefly see one too.

Tests should pin the failure side first: an InputStream that throws after some chunks must leave an existing dst byte for byte as it was, leave a missing dst missing, leave no scratch file in the folder, and let the exception reach the caller. For copyFile I would check a normal copy over a longer existing file, a missing source, a copy onto itself, an empty source and a read-only destination that keeps its content. For readString, a stream that hands out a few bytes at a time and understates its available count should still yield the full text with no trailing NUL characters.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build File objects from parent and child names, delete entries, copy a file
  * through channels, write an input stream to a file, compare a file's length against a limit and
- * read a named input into a String. The methods share no state and each stands alone, passing most
- * of the file work to helper classes. copyFile and writeStream both send failures to
- * ErrorLogger.logError.
+ * read a named input into a String. The methods share no state and pass most of the file work to
+ * helper classes. copyFile and writeStream both fill a scratch file beside the destination and
+ * rename it into place once it is complete, so a failure leaves the destination as it was. Both
+ * send failures to ErrorLogger.logError.
  */
 package com.fenmetra.feature.crypto;
 
@@ -18,9 +19,12 @@
 import com.fenmetra.customview.StringUtils;
 import com.fenmetra.feature.common.AttrIds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +49,18 @@
      */
     public static final long MAX_FILE_SIZE = 30 * 1024 * 1024;
 
+    /**
+     * Chunk size in bytes for the loops that read a stream to its end.
+     */
+    private static final int BUFFER_SIZE = 5120;
+
+    /**
+     * Name parts of the scratch files, so that one left behind by a killed process can be told
+     * apart from real content.
+     */
+    private static final String STAGED_PREFIX = "staged-";
+    private static final String STAGED_SUFFIX = ".part";
+
 
     public static File resolveChild(File parent, String child) {
         // Returns null when parent is null or when the _u6dfu6e2u6dfu6e0u6e8._ۡۥۥۣ check on child
@@ -75,30 +91,57 @@
     }
 
 
+    /**
+     * Copies src over dst. dst is replaced only by a complete copy; after a failure it is what it
+     * was before the call. dst must be missing or a regular writable file, and its folder must
+     * accept new files.
+     */
     public static void copyFile(File src, File dst) {
         FileChannel in = null;
         FileChannel out = null;
+        File staged = null;
         try {
             in = _u6e4u6e2u6e5u6e6.ۦۨۨ(new FileInputStream(src));
-            out = CompatUtils.getChannel(new FileOutputStream(dst));
+            // The canonical path has a real parent folder and looks through symbolic links.
+            File target = dst.getCanonicalFile();
+            staged = createStaged(target);
+            out = CompatUtils.getChannel(new FileOutputStream(staged));
 
             long size = ObfuscationHelperC.size(in);
-            // The whole source size is handed over in one call, starting at position 0.
-            ReflectionUtils.transfer(out, in, 0, size);
+            long position = 0;
+            // One call may move fewer bytes than asked for, so the loop goes on until size bytes
+            // have arrived.
+            while (position < size) {
+                long moved = out.transferFrom(in, position, size - position);
+                if (moved <= 0) {
+                    throw new EOFException("Copied " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            out.close();
+            promote(staged, target);
+            staged = null;
         } catch (Exception e) {
             // The exception is logged and not rethrown, so copyFile returns normally whether or
-            // not the copy finished.
+            // not the copy finished. An unfinished copy never reaches dst.
             ErrorLogger.logError(e);
         } finally {
             // This runs on success and on failure, and either channel may still be null if opening
             // a stream failed.
             CompatUtils.closeAll(new Closeable[]{in, out});
-        }
-
-    }
-
-
-    /**
+            discard(staged);
+        }
+
+    }
+
+
+    /**
+     * Writes everything that in delivers to dst. dst is replaced only once the stream has been
+     * read to its end; after a failure it is what it was before the call. dst must be missing or a
+     * regular writable file, and its folder must accept new files.
+     *
      * Errors are logged and rethrown. The caller's input stream is passed to closeAll together
      * with out.
      */
@@ -106,23 +149,32 @@
             throws IOException {
         //建立输出流
         FileOutputStream out = null;
+        File staged = null;
         try {
-            out = new FileOutputStream(dst);
-
-            // Data moves in 5120-byte chunks, and only the first len bytes of each read are
-            // written, so a final read of 100 bytes writes just 100.
-            byte[] buffer = new byte[5120];
+            File target = dst.getCanonicalFile();
+            staged = createStaged(target);
+            out = new FileOutputStream(staged);
+
+            // Data moves in chunks of up to BUFFER_SIZE bytes, and only the first len bytes of
+            // each read are written, so a final read of 100 bytes writes just 100.
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len = -1;
 
             // The loop ends when the read helper returns -1.
             while ((len = KeyProvider.read(in, buffer)) != -1) {
                 StreamUtils.write(out, buffer, 0, len);
             }
+
+            // Closed before the rename, so that a failing close counts as a failed write.
+            out.close();
+            promote(staged, target);
+            staged = null;
         } catch (Exception e) {
             ErrorLogger.logError(e);
             throw e;
         } finally {
             CompatUtils.closeAll(new Closeable[]{in, out});
+            discard(staged);
         }
 
     }
@@ -164,11 +216,17 @@
         InputStream is = null;
         try {
             is = ByteWriter.openInput(_u6dfu6dfu6e5u6e8u6e3._۟ۢ۠ۤۢ(context), fileName);
-            // The buffer is sized from the stream's available count and filled by a single read,
-            // and the String is decoded with the platform default charset.
-            byte[] content = new byte[StringUtils.available(is)];
-            KeyProvider.read(is, content);
-            return new String(content);
+            // The available count is only a first guess at the size; the stream is read until the
+            // helper returns -1.
+            ByteArrayOutputStream content = new ByteArrayOutputStream(StringUtils.available(is));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len = -1;
+            while ((len = KeyProvider.read(is, buffer)) != -1) {
+                content.write(buffer, 0, len);
+            }
+            // Decoded in one go with the platform default charset, so a character split between
+            // two reads stays whole.
+            return new String(content.toByteArray());
         } catch (IOException e) {
             // An IOException reaches the caller as a NullPointerException with no message.
             throw new NullPointerException();
@@ -189,4 +247,32 @@
         }
         return new File(parent, child);
     }
+
+
+    // Creates the empty scratch file that a write to target fills. It sits in target's own folder,
+    // so that promote renames within one file system.
+    private static File createStaged(File target) throws IOException {
+        // A rename would replace even a read-only file, so a target that is not a regular
+        // writable file is refused here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new FileNotFoundException(target + " is not a writable file");
+        }
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
+    }
+
+
+    // Puts the finished scratch file in target's place.
+    private static void promote(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+    }
+
+
+    // Removes a scratch file that was not promoted; null means there is none.
+    private static void discard(File staged) {
+        if (staged != null) {
+            staged.delete();
+        }
+    }
 }
